When the payment server answers with a body that cannot be read (not JSON, a missing client token field, or an "error" field that is not an object), the exception is only printed. Neither callback fires, so the payment screen waits forever. Such responses should be reported as errors instead.

Both request listeners wrap their response handling in a try block, and the catch for JSONException only calls printStackTrace. In the client token request, a body that is not JSON or has no "clientToken" field ends there. Neither callback nor errorCallback is invoked. The purchase listener has the same gap. A non-JSON body, or a response like {"error":"declined"}, makes getJSONObject("error") throw, and the request then finishes silently. Callers hand in separate success and error callbacks and probably keep a progress state open until one of them fires. A silent failure leaves the ticket purchase or sign-in flow stuck.

The file already has a convention for failures that have no mapped code: the purchase path reports -1 for a bare error object and for a null Gson result. Reporting -1 from the catch blocks follows that convention. It needs no new constant, and callers need no new handling because they already receive -1 today. Calling CINErrorHandler here would not help, since there is neither a VolleyError nor a usable error object to map. I keep the printStackTrace calls, so diagnostics stay as they are.

Neither callback can fire twice. In the token request, getString runs before onClientTokenReceived, so a JSONException always comes before any success call. In the purchase request, the callbacks themselves do not declare JSONException, so any exception that reaches the catch comes from parsing, before a callback runs. The outer catch around building the request parameters stays unchanged. The comment in the token request says that neither callback fires, and it has to be corrected. Tests should feed a non-JSON body and a body with a string "error" value to each method, and check that the error callback receives exactly -1 once.

Take the purchase response "<html>Bad Gateway</html>". Today it prints a stack trace and nothing else happens. With the fix, onBuyTicketsErrorReceived(-1) is called. A token response of {} today leaves the caller waiting. With the fix, onErrorReceived(-1) is called.

@@ -56,12 +56,13 @@
 					public void onResponse(String response) {
 						try {
 							// The token is read from the "clientToken" field. If the body is not
-							// JSON or lacks that field, the JSONException is only printed and
-							// neither callback fires.
+							// JSON or lacks that field, the error callback receives -1 so the
+							// caller is not left waiting for an answer.
 							JSONObject jsonObject = new JSONObject(response);
 							callback.onClientTokenReceived(jsonObject.getString("clientToken"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							errorCallback.onErrorReceived(-1);
 						}
 					}
 				},
@@ -124,7 +125,10 @@
 									}
 								}
 							} catch (JSONException e) {
+								// An unreadable body, or an "error" field that is not an object,
+								// is reported as -1 instead of ending the request silently.
 								e.printStackTrace();
+								errorCallback.onBuyTicketsErrorReceived(-1);
 							}
 						}
 					},
